The routine that builds one month's calendar marks repeats the same block four times. The blocks cover the period, the first safe span, the ovulation window and the second safe span. Each one steps through consecutive days, converts them to year, month and day, builds a mark and stores it. The first and last day of the displayed month are also built twice, the same way. This makes the cycle layout hard to read, and any fix to the day conversion has to be made in four places. The marks produced for every month must stay exactly as they are.

mark2 lays out whole cycles starting from the latest cycle start, and for each cycle it fills four spans. Each span gets its own loop. Every loop creates a java.util.Calendar, steps from a start date by j days, sets the time, and reads YEAR, MONTH and DATE. It then calls getSchemeCalendar with a fixed type and puts the result into resultMap under its string form. The only differences between the four loops are the start date, the length and the type. Two of them (c2 for the period, c1 for the first safe span) sit back to back, and the other two (cPaluanqi and c3) also sit back to back. The ovulation loop differs in one more way: it calls getSchemeCalendar twice in an if/else, and the two calls differ only in type 3 versus type 2.

The month-boundary dates are duplicated as well. getMarkDates formats "%d-%02d-%02d" with day 1 and parses it back with "yyyy-MM-dd". mark2 does the same with maxDay. Apart from being parsed, the resulting string is only used for a log line.

I want one private helper that marks count consecutive days from a start date with a given type, plus a way to give a single index inside that run a different type. With it, each span becomes one call. The comment about Java's zero-based MONTH field belongs inside that helper, because that is now the only place where the conversion happens. A second helper, getMonthDay(year, month, day), builds and parses the date string. Both log lines then print the parsed date through DateUtils.formatDate with the same pattern. For the valid year, month and day values these callers pass, that gives the same text as before.

For the ovulation window I considered a different approach. I could mark the whole window as type 2 and then overwrite the middle day with type 3, since resultMap is keyed by the mark's string form and a later put replaces an earlier one. That depends on toString being keyed on the date alone, which I would have to check. It would also change the sequence of puts. I prefer a five-argument form, markDays(resultMap, start, count, woman, specialIndex, specialWoman), which picks the type per day exactly as the current if/else does. A four-argument overload passes -1 as specialIndex and repeats woman, so the plain spans read naturally. Because j starts at 0, the -1 sentinel can never match.

The order of writes into resultMap must stay the same, because later cycles and later spans overwrite earlier marks for the same day. The calls keep the original sequence: period, first safe span, ovulation window, second safe span, inside the same outer loop over zoushuzhouqi. The loop inside the helper runs j upward from 0, as every original loop did.

Take cycle 28, period 5, and a cycle starting on March 1. getSave2 gives 9, and getOvulation gives 28-9-5=14, capped at 10. getSave1 gives 28-9-10-5=4. The period is marked type 1 on March 1 to 5. jingqiEndRq is March 6, so the safe span gets type 4 on March 6 to 9. The window starts on March 10 and runs ten days to March 19. maxPaluanDaySi is 10/2-1=4, so March 14 gets type 3 and the other nine days get type 2. pailuanqiEnd is March 20, so March 20 to 28 get type 4. The new calls produce those same marks in the same order, because they use the same start dates, counts and types.

Now take cycle 20 with period 5. getSave2 is still 9, the window is 20-9-5=6, and getSave1 returns 0 because 6 is below 10. The first safe call then has count 0 and marks nothing, as the old loop did. maxPaluanDaySi is 6/2-1=2, so the third window day gets type 3.

For the edge cases, a cycle shorter than the period makes getSave2 negative. getOvulation is then 0, and getSave1 is 0 too. A negative or zero count simply skips the helper's loop, exactly as the for conditions did. When paluanri is 0, maxPaluanDaySi becomes -1, which matches the sentinel. That is harmless because no day is visited. The comment above that computation says "the loop below does not run". I reword it, because the loop now lives in the helper.

Nothing callers see changes. getMarkDates keeps its signature and still returns a HashMap with the same keys and values. WomanCalenderActivity calls it with the displayed year and month and should get an identical map. The new helpers are private. The stray java.util.Calendar.getInstance() at the top of the cycle loop and the repeated getSave1/getOvulation/getSave2 calls with their log lines lie outside this refactor, so I leave them as they are.

A test should build maps for several parameter sets and compare them key for key, scheme included, against today's output. Useful sets are 28/5, 20/5, an odd window length such as 7 (the fourth day gets type 3) and a cycle shorter than the period. It should use months where the last partial cycle spills past the month end, and a year boundary, so the MONTH+1 conversion and the month-boundary parsing are exercised.

@@ -32,9 +32,8 @@
         Date lastStartDate = DateUtils.parserFromStr("yyyy-MM-dd", womanParaBean.getLastStartDate());//要标记的日期，一般是月经来的第一天开始算
         NpLog.logAndSave("最后一次月经开始日期:" + DateUtils.formatDate("yyyy-MM-dd", lastStartDate));
         //当前页面显示的月份是 month
-        String currentMonth = String.format("%d-%02d-%02d", year, month, 1);
-        NpLog.logAndSave("当前页面的月份是:" + currentMonth);
-        Date currentPageOneDate = DateUtils.parserFromStr("yyyy-MM-dd", currentMonth);
+        Date currentPageOneDate = getMonthDay(year, month, 1);
+        NpLog.logAndSave("当前页面的月份是:" + DateUtils.formatDate("yyyy-MM-dd", currentPageOneDate));
 
         int dayCount = DateUtils.daysBetween(currentPageOneDate, lastStartDate);//计算这两个时间相差多少天。
         NpLog.logAndSave("当月1号距离上次生理周期的天数:" + dayCount);
@@ -68,9 +67,8 @@
         Date firstDay = DateUtils.getTheDayAfterDate(lastCircleBegin, 0);
         NpLog.log("日历标记的最早日期" + DateUtils.formatDate("yyyy-MM-dd", firstDay));
         int maxDay = DateUtils.getYearMonthAndDayCount(year, month);
-        String currentPageEndMonth = String.format("%d-%02d-%02d", year, month, maxDay);
-        NpLog.log("当前页面的最后一天日期:" + currentPageEndMonth);
-        Date lastDayFromFirstDay = DateUtils.parserFromStr("yyyy-MM-dd", currentPageEndMonth);
+        Date lastDayFromFirstDay = getMonthDay(year, month, maxDay);
+        NpLog.log("当前页面的最后一天日期:" + DateUtils.formatDate("yyyy-MM-dd", lastDayFromFirstDay));
         // The +1 makes the count include both ends, so every day from the cycle start through the
         // month's last day is covered.
         int dayfromOneDay = DateUtils.daysBetween(lastDayFromFirstDay, firstDay);
@@ -110,52 +108,51 @@
             Date pailuanqiEnd = DateUtils.getTheDayAfterDate(pailuanRiQiKaiShi, paluanri);
             NpLog.log("排卵日结束:" + new SimpleDateFormat("MM-dd").format(pailuanqiEnd));
             NpLog.log("生理期=================>");
-            int paluanrishichang = womanParaBean.getPeriodDay();
-            java.util.Calendar c2 = java.util.Calendar.getInstance();
-            // Java's MONTH field is zero-based; getSchemeCalendar adds one.
-            for (int j = 0; j < paluanrishichang; j++) {
-                Date date = DateUtils.getTheDayAfterDate(jingqixiaoshirq, j);
-                c2.setTime(date);
-                Calendar schemeCalendar = getSchemeCalendar(c2.get(java.util.Calendar.YEAR), c2.get(java.util.Calendar.MONTH), c2.get(java.util.Calendar.DATE), 1);
-                resultMap.put(schemeCalendar.toString(), schemeCalendar);//更新mark
-            }
-            java.util.Calendar c1 = java.util.Calendar.getInstance();
-            for (int j = 0; j < xinquan1; j++) {
-                Date date = DateUtils.getTheDayAfterDate(jingqiEndRq, j);
-                c1.setTime(date);
-                Calendar schemeCalendar = getSchemeCalendar(c1.get(java.util.Calendar.YEAR), c1.get(java.util.Calendar.MONTH), c1.get(java.util.Calendar.DATE), 4);
-                resultMap.put(schemeCalendar.toString(), schemeCalendar);//更新mark
-            }
+            markDays(resultMap, jingqixiaoshirq, womanParaBean.getPeriodDay(), 1);
+            markDays(resultMap, jingqiEndRq, xinquan1, 4);
             NpLog.log("排卵期时长:" + paluanri);
             // Chooses the index of the ovulation day inside the window: the middle for odd
             // lengths, the lower middle for even ones. Length 10 gives 5-1=4, the fifth day;
-            // length 7 gives 3, the fourth day. Length 0 gives -1, but the loop below does not run
-            // then.
+            // length 7 gives 3, the fourth day. Length 0 gives -1, but no day is marked then.
             int maxPaluanDaySi = paluanri / 2;
             if (paluanri % 2 == 0) {
                 maxPaluanDaySi -= 1;
             }
-            java.util.Calendar cPaluanqi = java.util.Calendar.getInstance();
-            for (int j = 0; j < paluanri; j++) {
-                Date date = DateUtils.getTheDayAfterDate(pailuanRiQiKaiShi, j);
-                cPaluanqi.setTime(date);
-                Calendar calendar;
-                if (j == maxPaluanDaySi) {
-                    calendar = getSchemeCalendar(cPaluanqi.get(java.util.Calendar.YEAR), cPaluanqi.get(java.util.Calendar.MONTH), cPaluanqi.get(java.util.Calendar.DATE), 3);
-                } else {
-                    calendar = getSchemeCalendar(cPaluanqi.get(java.util.Calendar.YEAR), cPaluanqi.get(java.util.Calendar.MONTH), cPaluanqi.get(java.util.Calendar.DATE), 2);
-                }
-                resultMap.put(calendar.toString(), calendar);//更新mark
-            }
-            java.util.Calendar c3 = java.util.Calendar.getInstance();
-            for (int j = 0; j < xinquan2; j++) {
-                Date date = DateUtils.getTheDayAfterDate(pailuanqiEnd, j);
-                c3.setTime(date);
-                Calendar schemeCalendar = getSchemeCalendar(c3.get(java.util.Calendar.YEAR), c3.get(java.util.Calendar.MONTH), c3.get(java.util.Calendar.DATE), 4);
-                resultMap.put(schemeCalendar.toString(), schemeCalendar);//更新mark
-            }
+            // The day at maxPaluanDaySi is the ovulation day (3); the rest of the window is 2.
+            markDays(resultMap, pailuanRiQiKaiShi, paluanri, 2, maxPaluanDaySi, 3);
+            markDays(resultMap, pailuanqiEnd, xinquan2, 4);
         }
         return resultMap;
+    }
+
+    /**
+     * Parses the given day of the displayed month.
+     */
+    private static Date getMonthDay(int year, int month, int day) {
+        return DateUtils.parserFromStr("yyyy-MM-dd", String.format("%d-%02d-%02d", year, month, day));
+    }
+
+    /**
+     * Marks count consecutive days from start with the given mark type.
+     */
+    private static void markDays(Map<String, Calendar> resultMap, Date start, int count, int woman) {
+        markDays(resultMap, start, count, woman, -1, woman);
+    }
+
+    /**
+     * Marks count consecutive days from start with the given mark type, except the day at
+     * specialIndex, which gets specialWoman. A count of zero or less marks nothing.
+     */
+    private static void markDays(Map<String, Calendar> resultMap, Date start, int count, int woman, int specialIndex, int specialWoman) {
+        java.util.Calendar c = java.util.Calendar.getInstance();
+        for (int j = 0; j < count; j++) {
+            Date date = DateUtils.getTheDayAfterDate(start, j);
+            c.setTime(date);
+            int type = j == specialIndex ? specialWoman : woman;
+            // Java's MONTH field is zero-based; getSchemeCalendar adds one.
+            Calendar schemeCalendar = getSchemeCalendar(c.get(java.util.Calendar.YEAR), c.get(java.util.Calendar.MONTH), c.get(java.util.Calendar.DATE), type);
+            resultMap.put(schemeCalendar.toString(), schemeCalendar);//更新mark
+        }
     }
 
     /**
